Stream, AV/TV and camera views take their width and height straight from the StreamPlayerData record. A record that leaves width or height at zero therefore produces a view with no area. A stream can even keep playing unseen. The PDF and video views already treat a zero as "use the default": the ANDORID_WIDTH/ANDORID_HEIGHT preferences for size and the origin for position. The other three views should follow the same rule, so a record can ask for the full default area by leaving its size at zero. Existing PDF and video layouts must come out exactly as they do now.

Five places in this class build AbsoluteLayout parameters, and they follow two different rules. PdfPlay and VideoPlay start from the ANDORID_WIDTH and ANDORID_HEIGHT shared preferences (800 and 480 when unset) and the origin 0,0. They then replace each of width, height, x and y only when the matching entry of pdfInfos or videoInfos is nonzero. StreamVideoPlay, AVVideoPlay and CameraPlay copy m_streamData.width, height, x and y into the parameters unconditionally. A zero there is taken literally.

For x and y the difference does not matter, because the default origin is 0 anyway. For width and height it matters a lot. A stream record with width 0 and height 0 and unset preferences lays the PlayVideoView out as 0x0 at 0,0 today. It then still calls setVideoURL with the trimmed URL, so the stream plays with no area to show it in. The same record for an AV input or a camera preview makes the surface VISIBLE with zero size. Under the new rule that record gives 800x480 at 0,0, the same result a PDF with {0, 0, 0, 0, 3} already gets.

A partial record shows the gain better. Take width 320, height 0, x 100, y 50. Today that is a 320x0 view at 100,50. Under the new rule it becomes 320x480 at 100,50, so only the unspecified dimension falls back. This matches the PDF example in the existing comment, where {0, 600, 0, 0, 1} gives an 800x600 view.

I want one rule, written once, rather than a third, fourth and fifth copy of the four if-blocks. I will add a private static helper that takes a width, height, x and y. It reads the two preferences, sets the origin and applies the zero-keeps-default overrides exactly as PdfPlay and VideoPlay do today, then returns the parameters. PdfPlay passes pdfInfos[0] to pdfInfos[3] and VideoPlay passes videoInfos[0] to videoInfos[3]. The three stream-style methods pass the four fields of m_streamData. The helper is private, so no public name changes and every caller keeps its signature.

The code suggests two alternatives. One is to add the fallback inline in each of the three stream methods. That leaves five hand-kept copies of the same rule, and they already drift: the PDF version splits the preference read over three lines, while the video version puts it on one. The other is to give StreamPlayerData nonzero defaults. That lives outside this class, and it would change what a parsed or saved record means rather than how this class places views. So I keep the decision here, where the layout is built.

For PdfPlay and VideoPlay nothing a caller can observe should change. The helper does the same preference reads with the same keys and defaults, starts from 0,0 and applies the same four nonzero tests in the same order. The existing comments about index 0 to 3 and "same rule as the PDF layout" stay true, and I keep them next to the call. PdfPlay still indexes pdfInfos only after the empty-path and existence check. It still reads pdfInfos[4] for setSeconds, raises it to 3, and passes LP_PDF.width and LP_PDF.height to OpenFile after the overrides. VideoPlay still indexes videoInfos only after its own file check, then sets the layout, path and visibility in the same order.

Negative values need a thought. AbsoluteLayout uses -1 and -2 as the fill-parent and wrap-content sizes. The helper treats only an exact zero as "use the default", so a record that deliberately carries -1 still passes through unchanged for all five views, as it does now. A negative x or y likewise passes through, which keeps partly offscreen placement possible.

There is one knock-on effect in StreamVideoPlay's no-data branch. It reads the view's current layout parameters and calls recycle only when both width and height are nonzero. A view that was last laid out from a zero-size record had 0 there, so clearing the stream skipped recycle and probably left the player running. With the fallback that view now has the default size, so clearing the data recycles it. I think that is the behaviour the branch intends, and streamData is still cleared either way as its comment says.

AVVideoPlay and CameraPlay have identical layout blocks that differ only in the view they set them on. In both, the parameters are built before setLayoutParams and after setVisibility(View.VISIBLE). The AVTVView start and TVSurfaceView tvResume calls follow unchanged. The 3G check in StreamVideoPlay still runs after the layout is set, so a 3G refusal still lays the view out before recycling it, as today.

Several comments have to change to stay true. The class header says size defaults come from the preferences "or from a StreamPlayerData record". I will state the shared rule instead: values come from the array or the record, and a zero keeps the preference size or the origin. The StreamVideoPlay comment that the view's bounds come from the record needs the zero fallback added. The helper gets its own comment describing the rule and the 800x480 unset defaults.

A test should pin down the helper with all zeros (preference size at 0,0), with a partial record such as 320, 0, 100, 50 (320 by the preference height at 100,50), and with -1 for width (kept as -1). For regression, PdfPlay with {0, 600, 0, 0, 1} must still give 800x600 at 0,0 with seconds 3 when the preferences are unset. A stream record of all zeros must now give the default size, and clearing it afterwards must reach recycle.

@@ -1,8 +1,9 @@
 /*
  * Places and starts the player's media views (PDF, local video playlist, background music, network
  * stream, AV/TV input and camera) for the current project item, and hides or releases each view
- * when its data is absent. Each view gets AbsoluteLayout parameters. Their size defaults come from
- * the ANDORID_WIDTH/ANDORID_HEIGHT shared preferences or from a StreamPlayerData record. Video
+ * when its data is absent. Each view gets AbsoluteLayout parameters built by one rule: a size or
+ * position comes from the item's layout array or a StreamPlayerData record, and a zero keeps the
+ * ANDORID_WIDTH/ANDORID_HEIGHT shared preferences for the size or the origin for the position. Video
  * playback shares its playlist and current file with the UpdateUI singleton, and resumes once per
  * CurrentItem from the saved file and position. Clearing stream or AV data also resets the
  * matching UpdateUI field.
@@ -36,6 +37,35 @@
 public class ViewControl {
 
 	/**
+	 * Builds AbsoluteLayout parameters from a requested size and position. A zero width or height
+	 * keeps the ANDORID_WIDTH/ANDORID_HEIGHT preference (800x480 when unset) and a zero x or y
+	 * keeps the origin, so a record can ask for the full default area by leaving them at zero.
+	 * Any nonzero value, including a negative one, is used as given.
+	 */
+	private static AbsoluteLayout.LayoutParams buildLayoutParams(int width, int height, int x, int y) {
+		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(0, 0, 0, 0);
+		params.width = AppConfig.getInstance().getSharedPrefs()
+				.getInt("ANDORID_WIDTH", 800);
+		params.height = AppConfig.getInstance().getSharedPrefs()
+				.getInt("ANDORID_HEIGHT", 480);
+		params.x = 0;
+		params.y = 0;
+		if (width != 0) {
+			params.width = width;
+		}
+		if (height != 0) {
+			params.height = height;
+		}
+		if (x != 0) {
+			params.x = x;
+		}
+		if (y != 0) {
+			params.y = y;
+		}
+		return params;
+	}
+
+	/**
 	 * Unpacks the item's PDF path and layout array; a missing item or empty path goes to the
 	 * overload with an empty path so the view is torn down.
 	 */
@@ -66,29 +96,11 @@
 					return;
 				}
 			pdfview.onDestroy();
-			AbsoluteLayout.LayoutParams LP_PDF = new AbsoluteLayout.LayoutParams(0, 0, 0, 0);
-			LP_PDF.width = AppConfig.getInstance()
-					.getSharedPrefs()
-					.getInt("ANDORID_WIDTH", 800);
-			LP_PDF.height = AppConfig.getInstance().getSharedPrefs()
-					.getInt("ANDORID_HEIGHT", 480);
-			LP_PDF.x = 0;
-			LP_PDF.y = 0;
 			// Index 0 to 3 hold width, height, x and y, and index 4 goes to setSeconds; a zero
 			// keeps the default. For example {0, 600, 0, 0, 1} gives an 800x600 view at 0,0 when
 			// the preferences are unset, and the time is raised to 3.
-			if (pdfInfos[0] != 0) {
-				LP_PDF.width = pdfInfos[0];
-			}
-			if (pdfInfos[1] != 0) {
-				LP_PDF.height = pdfInfos[1];
-			}
-			if (pdfInfos[2] != 0) {
-				LP_PDF.x = pdfInfos[2];
-			}
-			if (pdfInfos[3] != 0) {
-				LP_PDF.y = pdfInfos[3];
-			}
+			AbsoluteLayout.LayoutParams LP_PDF = buildLayoutParams(pdfInfos[0], pdfInfos[1],
+					pdfInfos[2], pdfInfos[3]);
 			int time = pdfInfos[4];
 			if (time < 3)
 				time = 3;
@@ -187,25 +199,10 @@
 			currentTime = current.play_video_time;
 			}
 		}
-		AbsoluteLayout.LayoutParams LP_FW = new AbsoluteLayout.LayoutParams(0, 0, 0, 0);
-		LP_FW.width=AppConfig.getInstance().getSharedPrefs().getInt("ANDORID_WIDTH", 800);
-		LP_FW.height=AppConfig.getInstance().getSharedPrefs().getInt("ANDORID_HEIGHT", 480);
-		LP_FW.x = 0;
-		LP_FW.y = 0;
 		// Same rule as the PDF layout: zero entries in videoInfos keep the preference default or
 		// origin.
-		if (videoInfos[0] != 0) {
-			LP_FW.width = videoInfos[0];
-		}
-		if (videoInfos[1] != 0) {
-			LP_FW.height = videoInfos[1];
-		}
-		if (videoInfos[2] != 0) {
-			LP_FW.x = videoInfos[2];
-		}
-		if (videoInfos[3] != 0) {
-			LP_FW.y = videoInfos[3];
-		}
+		AbsoluteLayout.LayoutParams LP_FW = buildLayoutParams(videoInfos[0], videoInfos[1],
+				videoInfos[2], videoInfos[3]);
 		videoview.setLayoutParams(LP_FW);
 		videoview.setVideoPath(videofile);
 		videoview.setVisibility(View.VISIBLE);
@@ -284,17 +281,13 @@
 	public synchronized static void StreamVideoPlay(final PlayVideoView vitamioview,
 			StreamPlayerData m_streamData) {
 		// Synchronized on the class, so stream updates apply one at a time. New data sets the
-		// view's bounds from the record, then either plays the trimmed URL or, when 3G streaming
-		// is disabled and the device is on 3G, shows a notice, recycles the view and clears
-		// UpdateUI.streamData.
+		// view's bounds from the record, a zero size keeping the preference default, then either
+		// plays the trimmed URL or, when 3G streaming is disabled and the device is on 3G, shows
+		// a notice, recycles the view and clears UpdateUI.streamData.
 		if(vitamioview!=null){
 			if (m_streamData != null) {
-			AbsoluteLayout.LayoutParams LP_Stream = new AbsoluteLayout.LayoutParams(
-					0, 0, 0, 0);
-			LP_Stream.width = m_streamData.width;
-			LP_Stream.height = m_streamData.height;
-			LP_Stream.x = m_streamData.x;
-			LP_Stream.y = m_streamData.y;
+			AbsoluteLayout.LayoutParams LP_Stream = buildLayoutParams(m_streamData.width,
+					m_streamData.height, m_streamData.x, m_streamData.y);
 			vitamioview.setLayoutParams(LP_Stream);	
 			if(!AppConfig.getInstance().get3GStreamVideo()&&OSUtil.is3G()){
 				Toast.makeText(EbApplication.getInstance(),
@@ -326,12 +319,8 @@
 		if (surfaceView != null) {
 			if (m_streamData != null) {
 				surfaceView.setVisibility(View.VISIBLE);
-				AbsoluteLayout.LayoutParams AV_Stream = new AbsoluteLayout.LayoutParams(
-						0, 0, 0, 0);
-				AV_Stream.width = m_streamData.width;
-				AV_Stream.height = m_streamData.height;
-				AV_Stream.x = m_streamData.x;
-				AV_Stream.y = m_streamData.y;
+				AbsoluteLayout.LayoutParams AV_Stream = buildLayoutParams(m_streamData.width,
+						m_streamData.height, m_streamData.x, m_streamData.y);
 				surfaceView.setLayoutParams(AV_Stream);
 				if (surfaceView instanceof AVTVView)
 				((AVTVView) surfaceView).start();
@@ -362,12 +351,8 @@
 		if (cameraview != null) {
 			if (m_streamData != null) {
 				cameraview.setVisibility(View.VISIBLE);
-				AbsoluteLayout.LayoutParams AV_Stream = new AbsoluteLayout.LayoutParams(
-						0, 0, 0, 0);
-				AV_Stream.width = m_streamData.width;
-				AV_Stream.height = m_streamData.height;
-				AV_Stream.x = m_streamData.x;
-				AV_Stream.y = m_streamData.y;
+				AbsoluteLayout.LayoutParams AV_Stream = buildLayoutParams(m_streamData.width,
+						m_streamData.height, m_streamData.x, m_streamData.y);
 				cameraview.setLayoutParams(AV_Stream);
 			} else  {
 				cameraview.realse();
